Once a screen swaps in its own title bar layout through setCustomLayout, the title, text and icon setters keep changing views that are no longer in the bar. Calls like setting the title or the right text silently do nothing visible. The setters should work on the custom layout's views that use the same ids as the standard bar. Parts the custom layout does not have should be skipped without crashing. Their getters may then return null. It should also be possible to go back to the standard bar and show it again after using a custom layout.

Today the constructor inflates layout_base_header_common into the bar with attachToRoot true, so rootView is the bar itself. bindViews then caches five references: titleText, leftIcon, leftText, rightIcon and rightText. Every chained setter works on those cached fields. setCustomLayout with a positive id calls removeAllViews, inflates the custom layout and adds it with MATCH_PARENT params. It never touches the cached fields. From then on they point at the old default children, which are detached. setTitle, setRightTextString and the others still run without error, but nothing on screen changes. The class header comment even states this as a limitation, which tells me it is known and unresolved rather than intended.

The cause is simply that the references are bound once and never refreshed when the children are replaced. The bindViews comment already hints at the cure. Looked up again after setCustomLayout, the same ids find views in the custom layout, or null. A custom title bar that reuses baselayout_tv_title, baselayout_iv_left and the rest would then get the whole setter API for free. That is the behaviour a screen author most likely expects when reaching for this class.

I could have the caller invoke bindViews() after setCustomLayout, but that searches rootView. rootView can be swapped by setRootView to any other view, and then the lookup would run somewhere unrelated. So I split the lookup into a private bindViews(View source). The public bindViews() keeps its exact behaviour by passing rootView. setCustomLayout passes the freshly inflated layout, so the lookup always runs in what is actually in the bar. The casts stay as they are. A custom layout that reuses one of these ids on a view of another type still fails the cast, just as the constructor would, and I don't want to hide that mistake.

Rebinding has a consequence I have to handle in the same change. A custom layout will often contain only some of the five ids, maybe just a title and a back icon. The others come back null, and every setter that dereferences them would throw a NullPointerException where today it silently does nothing. Turning a harmless no-op into a crash is not acceptable. So each setter that touches a view skips its work when that view is absent and still returns this, which keeps the call chains intact. The fluent setters get an early return at the top. The four listener setters that only touch one view, and hideLeftIcon, wrap their single call in a check.

setRightIconRes touches two views. With no right icon it does nothing at all. With a right icon but no right text it still shows the icon and simply has no text to hide. setIconResources and setIconClickListeners handle the left and right halves independently. A layout with only a left icon still gets its left drawable or listener, and the right half is skipped.

setTitle needs no guard. It already wraps setText in a try that catches Exception and prints the stack trace, so a missing title is survived there already. I leave it alone, since that failure is handled, if noisily. setTitleColor only folds the null check into its existing -1 condition. So -1 still leaves the colour unchanged, and so does a missing title.

Going back is the other half of the feature. After setCustomLayout there is no way to get the standard children back short of recreating the bar. I add restoreDefaultLayout. It removes all children, inflates layout_base_header_common into the bar again with attachToRoot true, and rebinds from the bar itself. It also sets the bar VISIBLE, because setCustomLayout with zero or a negative id hides the whole bar with GONE. Restoring the standard bar while leaving it invisible would be surprising. The restored views start from the layout's defaults. Earlier texts, icons, colours and listeners do not carry over, and the javadoc says so. A small isCustomLayout lets a caller or a base class find out which layout is currently active. It is set when a positive id is applied and cleared on restore. The hide path leaves it and the references as they were, which matches that branch still keeping its children.

I don't reset rootView in either path. By default it is already the bar, and a caller that deliberately pointed it elsewhere through setRootView should keep that choice for setRootBackground and getRootLayout.

The view-swapping setters such as setTitleText keep their meaning. A rebind by setCustomLayout or restoreDefaultLayout overwrites a swapped reference, though, so their comment now says the swap lasts until the next rebind. The class header, the bindViews comment and the setCustomLayout javadoc and inline comment also change. Only the header described the old stale-reference behaviour, and that sentence becomes false.

Here is a concrete case. A screen calls setCustomLayout with a layout containing only baselayout_tv_title and baselayout_iv_left, then setTitle("订单") and setRightTextString("保存"). Under the present lines, the title text lands on the detached default TextView, and the right text becomes VISIBLE on a detached view. The screen shows neither. Under the new lines, titleText is the custom layout's title, so "订单" appears. rightText is null, so setRightTextString returns this without doing anything, and the chain continues.

A second case: setRightIconRes(R.drawable.x) on that same custom layout. Today it quietly sets a drawable on a detached ImageView and hides a detached TextView. With rebinding alone it would throw on the null rightIcon. With the guard it returns this, and nothing changes on screen, which is what an absent icon should mean.

For callers, the visible differences are these. The setters now affect the custom layout, and the getters can return null when the custom layout lacks an id. The left icon is already read in the base activity with a null check before a back listener is attached, so that path is safe. Probably that listener is attached early, before a subclass swaps layouts. A screen that swaps should therefore set its click listeners again after setCustomLayout, which it effectively had to do anyway, since the old listeners sat on detached views. Screens that never call setCustomLayout see no difference. For them the bound views are the same and every guard passes.

A test should pin down several things. After a positive setCustomLayout, getTitleTextView returns a view whose parent chain reaches the bar. Setters on ids the custom layout lacks return the same instance without throwing. restoreDefaultLayout shows the bar again after setCustomLayout(0) and gives back non-null default views. setRightIconRes with no right text still shows the icon. isCustomLayout should flip as expected across a custom, restore, custom sequence.

@@ -2,9 +2,10 @@
  * Title bar that inflates layout_base_header_common into itself and keeps references to its title,
  * its left and right texts and its left and right icons. Callers configure it through chained
  * setters that return this, where -1 as a resource id or colour means hide or leave unchanged,
- * depending on the method. setCustomLayout can replace all the inflated children. After that, the
- * cached references point at views no longer in the bar, so the other setters stop changing what
- * is shown.
+ * depending on the method. setCustomLayout can replace all the inflated children; the references are
+ * then looked up again by the same ids inside the custom layout, and a setter whose view the custom
+ * layout does not have does nothing and still returns this. restoreDefaultLayout brings the
+ * standard children back.
  */
 package com.fenlaren.jinsha.view;
 
@@ -32,6 +33,7 @@
     private TextView titleText;//标题文字
     private ImageView leftIcon;//左侧图标
     private ImageView rightIcon;//右侧图标
+    private boolean customLayout;//是否正在使用自定义布局
     public TitleBarCommon(Context context) {
         this(context, null);
     }
@@ -48,14 +50,23 @@
 
     /**
      * Called from the constructor. Calling it again re-reads the same ids from rootView, and after
-     * setCustomLayout it finds views in the custom layout or null.
+     * setCustomLayout it finds views in the custom layout or null, just as setCustomLayout itself
+     * already does.
      */
     public void bindViews() {
-        titleText = (TextView) rootView.findViewById(R.id.baselayout_tv_title);
-        leftIcon = (ImageView) rootView.findViewById(R.id.baselayout_iv_left);
-        leftText = (TextView) rootView.findViewById(R.id.baselayout_tv_left);
-        rightIcon = (ImageView) rootView.findViewById(R.id.baselayout_iv_right);
-        rightText = (TextView) rootView.findViewById(R.id.baselayout_tv_right_yunqi);
+        bindViews(rootView);
+    }
+
+    /**
+     * Looks the five views up by their ids under source. A view the layout does not contain is
+     * left null, and the setters below skip it.
+     */
+    private void bindViews(View source) {
+        titleText = (TextView) source.findViewById(R.id.baselayout_tv_title);
+        leftIcon = (ImageView) source.findViewById(R.id.baselayout_iv_left);
+        leftText = (TextView) source.findViewById(R.id.baselayout_tv_left);
+        rightIcon = (ImageView) source.findViewById(R.id.baselayout_iv_right);
+        rightText = (TextView) source.findViewById(R.id.baselayout_tv_right_yunqi);
     }
 
     public TextView getTitleText() {
@@ -64,7 +75,8 @@
 
     /**
      * Swaps only the cached reference; the passed view is not added to the bar, but later setters
-     * act on it instead of the inflated title. The other view setters below behave the same way.
+     * act on it instead of the inflated title, until setCustomLayout or restoreDefaultLayout looks
+     * the views up again. The other view setters below behave the same way.
      */
     public void setTitleText(TextView titleText) {
         this.titleText = titleText;
@@ -116,29 +128,60 @@
     /**
      * 使用自定义布局作为标题栏
      *
-     * @param resId 标题栏布局ID。如果不大于0，标题栏布局将不显示
+     * @param resId 标题栏布局ID。如果不大于0，标题栏布局将不显示。
+     *              自定义布局中与默认布局 id 相同的控件会被重新绑定，缺少的控件对应的 setter 不做任何事。
      */
     public void setCustomLayout(int resId) {
         // A positive id removes every child, including the inflated default views, and fills the
-        // bar with the custom layout. Zero or a negative id hides the whole bar with GONE and
-        // keeps its children.
+        // bar with the custom layout. The title, texts and icons are then looked up by the default
+        // ids inside the custom layout, so the setters act on its views; a part the custom layout
+        // lacks stays null and its setters do nothing. Zero or a negative id hides the whole bar
+        // with GONE and keeps its children and references.
         if (resId > 0) {
             this.removeAllViews();
             View layout = View.inflate(context, resId, null);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             this.addView(layout, params);
+            bindViews(layout);
+            customLayout = true;
         } else {
             this.setVisibility(GONE);
         }
     }
 
     /**
+     * 恢复默认标题栏布局
+     * Removes the current children, inflates layout_base_header_common again, binds its views and
+     * shows the bar, also after setCustomLayout hid it. Texts, icons, colours and click listeners
+     * set earlier are not carried over; the restored views start from the default layout.
+     */
+    public void restoreDefaultLayout() {
+        this.removeAllViews();
+        LayoutInflater.from(context).inflate(R.layout.layout_base_header_common, this, true);
+        bindViews(this);
+        customLayout = false;
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 是否正在使用自定义布局
+     *
+     * @return setCustomLayout 设置了自定义布局且之后没有调用 restoreDefaultLayout 时返回 true
+     */
+    public boolean isCustomLayout() {
+        return customLayout;
+    }
+
+    /**
      * 设置标题栏标题对应的资源 id
      *
      * @param resId 标题对应的资源 id。 -1 表示不显示标题文本
      * @return
      */
     public TitleBarCommon setTitleResId(int resId) {
+        if (titleText == null) {
+            return this;
+        }
         // -1 hides the title with GONE, which removes its space, rather than blanking the text.
         if (resId != -1) {
             titleText.setText(resId);
@@ -170,7 +213,7 @@
     public TitleBarCommon setTitleColor(int color) {
         // -1 is also the int for opaque white (0xFFFFFFFF), so white cannot be set through this
         // method and the colour stays as it was.
-        if (color != -1) {
+        if (color != -1 && titleText != null) {
             titleText.setTextColor(color);
         }
         return this;
@@ -187,6 +230,9 @@
      * @return
      */
     public TitleBarCommon setLeftTextResId(int resId) {
+        if (leftText == null) {
+            return this;
+        }
         if (resId != -1) {
             leftText.setText(resId);
             leftText.setVisibility(VISIBLE);
@@ -203,7 +249,9 @@
      * @return
      */
     public TitleBarCommon setLeftTextClickListener(OnClickListener listener) {
-        leftText.setOnClickListener(listener);
+        if (leftText != null) {
+            leftText.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -223,6 +271,9 @@
      * @return
      */
     public TitleBarCommon setRightTextResId(int resId) {
+        if (rightText == null) {
+            return this;
+        }
         if (resId != -1) {
             rightText.setText(resId);
             rightText.setVisibility(VISIBLE);
@@ -240,6 +291,9 @@
      * @return
      */
     public TitleBarCommon setRightTextString(String string) {
+        if (rightText == null) {
+            return this;
+        }
         // Null or empty strings hide the right text with GONE instead of setting blank text.
         if (!TextUtils.isEmpty(string)) {
             rightText.setText(string);
@@ -257,7 +311,9 @@
      * @return
      */
     public TitleBarCommon setRightTextClickListener(OnClickListener listener) {
-        rightText.setOnClickListener(listener);
+        if (rightText != null) {
+            rightText.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -277,6 +333,9 @@
      * @return
      */
     public TitleBarCommon setLeftIconRes(int resId) {
+        if (leftIcon == null) {
+            return this;
+        }
         if (resId != -1) {
             leftIcon.setVisibility(VISIBLE);
             leftIcon.setImageDrawable(context.getResources().getDrawable(resId));
@@ -293,7 +352,9 @@
      * @return
      */
     public TitleBarCommon setLeftIconClickListener(OnClickListener listener) {
-        leftIcon.setOnClickListener(listener);
+        if (leftIcon != null) {
+            leftIcon.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -313,12 +374,18 @@
      * @return
      */
     public TitleBarCommon setRightIconRes(int resId) {
+        if (rightIcon == null) {
+            return this;
+        }
         if (resId != -1) {
             rightIcon.setVisibility(VISIBLE);
             rightIcon.setImageDrawable(context.getResources().getDrawable(resId));
             // A right icon also hides the right text, so the two share one slot. Passing -1 hides
-            // the icon but does not bring the text back.
-            rightText.setVisibility(GONE);
+            // the icon but does not bring the text back. A layout without a right text has
+            // nothing to hide.
+            if (rightText != null) {
+                rightText.setVisibility(GONE);
+            }
         } else {
             rightIcon.setVisibility(GONE);
         }
@@ -332,7 +399,9 @@
      * @return
      */
     public TitleBarCommon setRightIconClickListener(OnClickListener listener) {
-        rightIcon.setOnClickListener(listener);
+        if (rightIcon != null) {
+            rightIcon.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -353,8 +422,13 @@
      * @return
      */
     public TitleBarCommon setIconClickListeners(OnClickListener leftListener, OnClickListener rightListener) {
-        leftIcon.setOnClickListener(leftListener);
-        rightIcon.setOnClickListener(rightListener);
+        // Each side is skipped on its own when the current layout has no such icon.
+        if (leftIcon != null) {
+            leftIcon.setOnClickListener(leftListener);
+        }
+        if (rightIcon != null) {
+            rightIcon.setOnClickListener(rightListener);
+        }
         return this;
     }
 
@@ -366,18 +440,23 @@
      * @return
      */
     public TitleBarCommon setIconResources(int leftResId, int rightResId) {
-        // Unlike setRightIconRes, this leaves the right text's visibility untouched.
-        if (leftResId != -1) {
-            leftIcon.setImageDrawable(context.getResources().getDrawable(leftResId));
-            leftIcon.setVisibility(VISIBLE);
-        } else {
-            leftIcon.setVisibility(GONE);
-        }
-        if (rightResId != -1) {
-            rightIcon.setImageDrawable(context.getResources().getDrawable(rightResId));
-            rightIcon.setVisibility(VISIBLE);
-        } else {
-            rightIcon.setVisibility(GONE);
+        // Unlike setRightIconRes, this leaves the right text's visibility untouched. Each side is
+        // skipped on its own when the current layout has no such icon.
+        if (leftIcon != null) {
+            if (leftResId != -1) {
+                leftIcon.setImageDrawable(context.getResources().getDrawable(leftResId));
+                leftIcon.setVisibility(VISIBLE);
+            } else {
+                leftIcon.setVisibility(GONE);
+            }
+        }
+        if (rightIcon != null) {
+            if (rightResId != -1) {
+                rightIcon.setImageDrawable(context.getResources().getDrawable(rightResId));
+                rightIcon.setVisibility(VISIBLE);
+            } else {
+                rightIcon.setVisibility(GONE);
+            }
         }
         return this;
     }
@@ -409,7 +488,10 @@
     }
     
     public void hideLeftIcon(){
-    	// Uses GONE, so the left icon's space collapses too.
-    	leftIcon.setVisibility(View.GONE);
+    	// Uses GONE, so the left icon's space collapses too. Does nothing when the current layout
+    	// has no left icon.
+    	if (leftIcon != null) {
+    		leftIcon.setVisibility(View.GONE);
+    	}
     }
 }
